The startup window only shows fixed content: a title, an image and a version line. While the program loads, nothing in it moves, so a slow start looks the same as a hung one. The code that opens the window should be able to report what is being started and how far along it is, as a short text and a percentage, and the user should see both at once. Percentages outside 0 to 100 should count as the nearest limit. If nothing is reported, the window must keep its present look and size.

The window is built once, in its constructor, and after that the only thing a caller can do with it is close it: `dispose()` disposes `mainframe`, and no method near it changes what is on screen. The picture component, `Symbol`, draws `img` in its `paint` and nothing else. However long the startup takes, the user looks at the same still picture from beginning to end, with no sign of which step is running or whether anything is running at all.

The calling side is simple. `Hike` creates the window with `new StandupWindow()` and later calls `sw.dispose()`. Both calls have to keep working as they are, and a start that never reports anything should look as it does today. So I want an additional public method, `showProgress(String message, int percent)`, and I leave the constructor signature and `dispose()` alone. Until `Hike` calls the new method between those two points, users see no difference; adding those calls is a separate step on that side.

The first question is where to put the text and the bar. A separate label and bar underneath would be the obvious layout, but each would take up height even when unused, so every existing start would get a taller window. Adding them only on the first report would mean packing and centring the window again while the user is looking at it, which makes it jump. Neither fits the wish to keep the present size.

Writing the text into the version label is another possibility. That label is built from `Control.CORE_VERSION` and `Control.CORE_BUILD`, and overwriting it would hide the build number just when someone may want to read it from a stuck startup. It would also show only text, so a percentage would have to be squeezed into the string. I prefer to leave that label alone.

That leaves `Symbol`. It already paints itself, and its preferred and minimum sizes come only from `width` and `height`, so whatever I draw on top of the image cannot affect them. I draw a strip along the lower edge, filled with the component's background so the text stays readable over any picture, with the text above a thin bar. The cost is that the strip covers the bottom of the image once something is reported, which I accept because it happens only for a caller that asks for it.

The state is a message and a percentage, with `percent` starting at -1 to mean that nothing has been reported. `paintProgress` returns at once in that case, so `paint` yields exactly the image it yields now. The stored value is limited to 0 through 100 when it is set, so a caller passing -5 gets an empty bar and cannot accidentally bring back the unreported state. A null message is allowed and draws the bar alone; the strip keeps its text height then, so the bar does not move between reports with and without text.

Some numbers make this concrete. Take a component 208 wide and 150 high and a font whose height is 15. Under the present lines a report is simply impossible and the picture stays whole. With the new lines, `showProgress("Loading maps", 25)` gives a strip of 15 + 6 + 4 * 2 = 29 pixels starting at y 121. The bar sits at y 140 and is 208 - 8 = 200 pixels wide, of which 200 * 25 / 100 = 50 are blue. If that text measures 80 pixels, it starts at x 64.

The same component shows the limits. A percentage of 150 is stored as 100 and fills all 200 pixels, where an unchecked value would ask for 300 and run past the right end. A text 240 pixels wide would be centred at x -16, cutting off its beginning; `Math.max` moves it to x 4, so the start is readable and only the tail is clipped. For a status text the beginning is the part that matters, and I would rather clip than wrap.

Threads need some care. Startup work probably runs on the main thread while painting happens on the AWT event thread, so the two fields are written and read from different places. I set both inside one synchronized block and copy both inside another, so a painted frame never pairs the text of one step with the percentage of the next. The lock is held only for those assignments, and `repaint()` and all drawing stay outside it. If a caller does its loading on the event thread, the repaints will wait until it returns; that still has to be checked when `Hike` starts using this.

To reach the picture from the new method, `symlap` has to outlive the constructor, so the local variable becomes a field next to `mwin`. It is assigned at the same point as before. The colours are ones the window already uses or close to it: blue matches the title and version text, and light gray marks the unfilled part of the bar. I also extend the comment on `Symbol`, since it describes the component as drawing only the startup image.

One limit remains. The strip lives inside the area the image provides, so if the image is lower than the strip the text is partly cut off, and if the image failed to load there is practically no room to draw in. I do not invent a fallback size here, because that would change the window for callers who report nothing.

A test can paint a `Symbol` of fixed size into a `BufferedImage`. It should pin that nothing beyond the image is drawn before the first report, that 25 percent on a width of 208 colours 50 pixels of the bar, that -5 and 150 give an empty and a full bar, and that a null message paints without an exception. It should also check that the preferred size is the same before and after a report.

@@ -7,6 +7,7 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Frame;
 import java.awt.Graphics;
 import java.awt.GridLayout;
@@ -23,11 +24,19 @@
 
 	/**
 	 * Component that draws the startup image centred horizontally. Its preferred and minimum sizes
-	 * are the image size, which is known only after loading.
+	 * are the image size, which is known only after loading. Reported progress is drawn over the
+	 * lower edge of the image, so it does not change the size.
 	 */
 	static class Symbol extends Component {
         private StandupWindow owner;
  		Image img;
+		/** Height of the progress bar and the space around it, in pixels. */
+		static final int BAR_HEIGHT = 6;
+		static final int MARGIN = 4;
+		/** What is being started; null draws the bar alone. */
+		private String message;
+		/** How far the startup has come, 0 to 100; -1 until something is reported. */
+		private int percent = -1;
 		int width ;
    	 	int height;
 
@@ -49,10 +58,52 @@
 			// x is half the spare width, so a 300-wide component and a 200-wide image draw the
 			// image at x 100.
 			g.drawImage(img, (getSize().width - img.getWidth(this))/2,0,getBackground(),this);
+			paintProgress(g);
 		}
 
    	 	public Dimension getPreferredSize() {  	return new Dimension(width,height);  	}
    	 	public Dimension getMinimumSize() {  	return new Dimension(width,height);  	}
+
+		void setProgress(String message, int percent){
+			// Both values change together, because painting happens on another thread.
+			synchronized (this) {
+				this.message = message;
+				this.percent = Math.max(0, Math.min(100, percent));
+			}
+			repaint();
+		}
+
+		/** Draws the text and the bar on a strip along the lower edge, once there is a report. */
+		private void paintProgress(Graphics g){
+			String text;
+			int done;
+			synchronized (this) {
+				text = message;
+				done = percent;
+			}
+			if (done < 0) return;
+
+			Dimension d = getSize();
+			FontMetrics fm = g.getFontMetrics();
+			int strip = fm.getHeight() + BAR_HEIGHT + MARGIN * 2;
+			int top = d.height - strip;
+			g.setColor(getBackground());
+			g.fillRect(0, top, d.width, strip);
+
+			// A 208-wide component has a 200-wide bar, of which 25 percent fills 50.
+			int full = d.width - MARGIN * 2;
+			int bary = d.height - MARGIN - BAR_HEIGHT;
+			g.setColor(Color.lightGray);
+			g.fillRect(MARGIN, bary, full, BAR_HEIGHT);
+			g.setColor(Color.blue);
+			g.fillRect(MARGIN, bary, full * done / 100, BAR_HEIGHT);
+
+			if (text != null) {
+				// Centred, but a text that is too wide keeps its beginning visible.
+				int x = Math.max(MARGIN, (d.width - fm.stringWidth(text)) / 2);
+				g.drawString(text, x, top + fm.getAscent());
+			}
+		}
 	}
 
 
@@ -71,7 +122,7 @@
             	Component logolap=new Label("Hike", Label.CENTER);
             	logolap.setFont(new Font("Serif", Font.BOLD, 32));
             	logolap.setForeground(Color.blue);
-            Symbol symlap=new Symbol(this);
+            symlap=new Symbol(this);
                 // Control.CORE_VERSION and CORE_BUILD are read at construction; if either is
                 // unset, the label shows null.
                 Component versionlap=new Label("Ver." + Control.CORE_VERSION + "  Build:" + Control.CORE_BUILD, Label.CENTER);versionlap.setForeground(Color.blue);
@@ -100,6 +151,16 @@
 	 */
 	Frame mainframe = new Frame();
 	Window mwin = new Window(mainframe);
+	/** Set by the constructor; also draws the reported progress. */
+	private Symbol symlap;
+
+	/**
+	 * Shows what is being started and how far the startup has come. The message may be null to
+	 * show the bar alone; a percent outside 0 to 100 counts as the nearest limit.
+	 */
+	public void showProgress(String message, int percent){
+		symlap.setProgress(message, percent);
+	}
 
 	public void dispose(){mainframe.dispose();};
 }
